The collage manager hides its own inconsistencies. When only one of the sticker and time span lists is empty, the item list comes back empty with no trace. A lookup past the end returns a 0..0 span silently, a time change that cannot be applied vanishes, and the size mismatch exception does not say what the sizes were. A missing sticker or a drag without effect is therefore hard to trace. Make these cases leave a useful record with the sizes, the selection and the values involved. Ordinary use must stay quiet, and returned values and exception types must not change.

The manager pairs beans and ranges by index, and several of its methods meet a broken or unexpected state without saying so. In getItems, an empty beans list returns a new empty list whether or not ranges still holds entries, and an empty ranges list does the same at a point where beans is known to have content. Only two non-empty lists of different size throw. The worst form of misalignment, one side entirely gone, is therefore the one that looks like a project with no collage at all.

The exception that does get thrown says only that the sizes must be equal. Whoever reads it in a crash report learns that they differ but not which list is longer, or by how much. I keep the existing sentence as the start of the message and add both sizes and the selected index after it. The type stays IllegalStateException, so a caller that catches it is unaffected; only code comparing the full text would notice, which is unlikely.

The other two silent spots are getRange and updateSelectedRange. The first hands back a fresh 0..0 span when the position is at or past the end, so a sticker with a wrong index probably just never appears. The second does nothing when there is no usable selection. These fallbacks have to stay: the existing test expects an end time of 0 from getRange(5), and it calls updateSelectedRange(0, 1) right after a removal has left the selection at -1. So I record the event and leave the result alone, instead of turning either case into an exception.

Not every ignored update deserves the same weight. A selected index of -1 simply means that nothing is selected, so that case goes out at fine level, which default logging settings do not show, and I check the level first so the text is not built for nothing. A non-negative index with no span behind it is a stale selection, and that gets a warning. Likewise, getItems with both lists empty is the normal start of an edit and must log nothing, so the first branch warns only if ranges still has entries. The second branch needs no such test, because beans is non-empty by then.

For the logger I choose java.util.logging over the Android Log class. This class is exercised by plain unit tests, and the Android stubs can throw there unless the build is configured to return defaults, which I would have to check. The standard logger works on a desktop JVM and reaches the device log on Android at the levels I rely on. The program may well have a log helper of its own, but I do not want to guess at its signature.

All the messages need the same three facts, so one private helper, describeState, builds them. The surrounding conditions allow for null lists, so the helper does too; otherwise a diagnostic could raise an exception where the method used to return normally. It reports sizes and the index only and never touches the sticker's content, since text typed by a user has no place in a log.

Take two beans, no ranges and a selected index of 1. Today getItems returns an empty list and nothing else happens. Afterwards it returns the same empty list and warns with beans=2, ranges=0, selectedIndex=1. With one aligned entry and no selection, getRange(5) gives 0..0 both before and after, but now the warning names position 5 and both sizes of 1. A position of -1 still passes the bound check and fails inside the list's own get, which already reports itself, so I leave it.

A test can attach a handler to the logger and pin down that an aligned or fully empty state yields no warning, that each broken state yields exactly one, and that the mismatch message contains both sizes. It should also repeat the assertions on returned values. One thing still to check is how often the edit screen calls getRange: if that happens on every playback tick, a bad index would repeat its warning, though only while the index really is wrong.

@@ -14,11 +14,15 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 单例的拼贴管理类
  */
 public class CollageManager {
+    private static final Logger LOGGER = Logger.getLogger(CollageManager.class.getName());
+
     private static CollageManager instance;                                     //单例引用
     private CollageSpan defaultRange;                                           //default的range
 
@@ -70,17 +74,24 @@
      * @return 拼贴的item列表
      */
     public List<CollageItem> getItems() {
-        // Either list being empty gives an empty result rather than an error, even when the other
-        // list still has entries.
+        // Either list being empty gives an empty result rather than an error. When the other list
+        // still has entries the pairing is broken, so that case leaves a warning.
         if (beans == null || beans.size() == 0) {
+            if (ranges != null && ranges.size() > 0) {
+                LOGGER.warning("getItems: ranges without beans, returning no items, "
+                        + describeState());
+            }
             return new ArrayList<>();
         }
         if (ranges == null || ranges.size() == 0) {
+            LOGGER.warning("getItems: beans without ranges, returning no items, "
+                    + describeState());
             return new ArrayList<>();
         }
         // Unequal non-empty sizes mean the pairing is broken, which is reported by throwing.
         if (beans.size() != ranges.size()) {
-            throw new IllegalStateException("textbean size must be equal with time size");
+            throw new IllegalStateException("textbean size must be equal with time size, "
+                    + describeState());
         }
         List<CollageItem> collageItems = new ArrayList<>();
 
@@ -107,12 +118,13 @@
     }
 
     /**
-     * Positions at or past the end yield a fresh 0..0 span instead of an exception.
+     * Positions at or past the end yield a fresh 0..0 span and a warning instead of an exception.
      */
     public CollageSpan getRange(int pos) {
         if (ranges != null && ranges.size() >= pos + 1) {
             return ranges.get(pos);
         }
+        LOGGER.warning("getRange: no range at " + pos + ", returning 0..0, " + describeState());
         return new CollageSpan(0, 0);
     }
 
@@ -144,15 +156,31 @@
      * @param end   新结束时间
      */
     public void updateSelectedRange(long start, long end) {
-        // Changes the selected span in place; with no selection or an index past the end nothing
-        // happens.
+        // Changes the selected span in place; with no selection or an index past the end no span
+        // changes. Having no selection is ordinary and only logged at fine level, while an index
+        // without a span is a stale selection and gets a warning.
         if (ranges != null && selectedIndex >= 0) {
             if (ranges.size() > selectedIndex && ranges.get(selectedIndex) != null) {
                 CollageSpan timeRange = ranges.get(selectedIndex);
                 timeRange.setStartTime(start);
                 timeRange.setEndTime(end);
-            }
-        }
+            } else {
+                LOGGER.warning("updateSelectedRange: no range at the selected index, ignored "
+                        + start + ".." + end + ", " + describeState());
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("updateSelectedRange: ignored " + start + ".." + end + ", "
+                    + describeState());
+        }
+    }
+
+    /**
+     * List sizes and selection for log and exception texts; sticker content is left out.
+     */
+    private String describeState() {
+        return "beans=" + (beans == null ? "null" : beans.size())
+                + ", ranges=" + (ranges == null ? "null" : ranges.size())
+                + ", selectedIndex=" + selectedIndex;
     }
 
     /**
